The Dark Lord's arm test checks a single pair of moments: tick 7 against 7.05, with a swing starting between them. It looks only at the saber arm's yaw and the stab arm's pitch. A jump anywhere else in the stab would pass unnoticed. That includes the draw, the rest of the thrust, a swing that starts earlier or later, or a jump in the other two angles. I want the stab checked from start to finish, with no swing and with swings starting at several points. Every step should be held to the same 0.1 limit on both pitch and yaw of both arms.

Today the second test builds a Dark Lord that plays anim 2, the stab, from tick 0. It poses the model at 7 and records the right arm's yaw and the left arm's pitch. It then sets `f_102608_` to 0.005, poses again at 7.05, and allows each of those two angles to move by at most 0.1. That pins one seam: the thrust beginning while a swing begins. The rest of the animation is untested. The comment beside `setAnim(2)` says the stab is drawn by 6 and thrust over 7–9, so there are nine ticks of motion and only one twentieth of a tick is looked at. Only two of the four angles the model writes for the arms are compared. A pitch kick on the saber arm or a yaw snap on the stab arm when the swing starts would pass.

The gap is worth closing because the property the test name claims, arms moving on without a jump, belongs to the whole stab. A jump at tick 3 while drawing, or one when a swing begins mid-thrust at 8.5, is the same defect the existing case guards against. It would just happen at a moment the test never samples.

I want a sweep in place of more hand-picked pairs. It starts at tick 0 and steps a twentieth of a tick at a time, 180 steps, so the last sample lands at 9 where the thrust ends. At each step I pose the model, read both angles of both arms, and require each to be within 0.1 of the previous sample. That is the limit the existing case already uses for the same 0.05-tick spacing. I put the spacing, step count, swing length and limit in named constants so the two tests visibly share the limit.

The swing needs a model of its own progress across the sweep. I drive `f_102608_` from the tick: it is zero before the swing's start, then (tick − start) / 6, capped at 0.99. Six ticks is how long a plain melee swing takes to play out. The cap keeps the value continuous instead of wrapping back to zero, because the jump at the swing's end is not what this test is about. I run the sweep four times: once without a swing, then with swings starting at 3.025, 7.025 and 8.525. Those cover a swing during the draw, at the thrust's start, and halfway through the thrust. The quarter-step offsets are deliberate. The first non-zero value is 0.025 / 6 ≈ 0.0042, just under the 0.005 the existing case uses, so the sweep asks nothing harsher of a swing's first instant than the existing case does. At tick 9 the swing from 3.025 has reached 5.975 / 6 ≈ 0.996, so it is capped at 0.99. The swing from 8.525 has only reached 0.475 / 6 ≈ 0.079.

I also considered a parameterized test with one case per start. The file imports nothing from JUnit's params support, and I would rather not depend on it being on the test classpath. A plain loop inside one test is enough. The assertion message names the angle, the tick and the swing start, so a failure still points at the exact seam.

I read the four angles through one small helper. It poses the model and returns the saber arm's pitch and yaw, then the stab arm's pitch and yaw, taken from `f_104203_` and `f_104204_`, the two fields the test already reads. A matching array of labels names them for messages. The existing test then uses the same helper at 7 and 7.05 and compares all four angles instead of two. That is a sharpening: the two checks it had stay, with the same 0.1 tolerance, and the saber arm's pitch and the stab arm's yaw join them.

Each sweep starts by resetting `f_102608_` to zero and posing at tick 0 before taking its baseline. That way a previous sweep's capped swing does not leak into the next one's first comparison. The model may keep state between poses; if it probably does, resetting and re-posing from 0 is still the fair starting point, because the sweep then moves through time the way a game would.

Take the existing seam as an example. Today, if the saber arm's pitch moved by 0.3 between 7 and 7.05, the test would still pass, since only yaw is compared on that arm. Under the new lines the "saber pitch" comparison fails at that pair. The sweep with a swing from 7.025 fails at tick 7.05 with a message naming saber pitch and the swing start. A snap in the stab arm's yaw at tick 6, while the draw completes, is missed today under any swing. Now the no-swing sweep catches it at 6.0 or 6.05.

The header comment describes each test, so it has to change. It now says the second test compares pitch and yaw of both arms, and it describes the third test's sweep and its 0.1 limit. The first test, the renderer walk and its count of 24, stays untouched.

@@ -3,7 +3,9 @@
  * type in the "meltetro" namespace must get a renderer and render one frame without throwing. When
  * its texture is the mod's own, that texture must also exist as a resource. A second test poses
  * the Dark Lord's model at two nearby moments of the stab, with a melee swing starting between
- * them, and requires both arms to stay within 0.1 of where they were.
+ * them, and requires the pitch and yaw of both arms to stay within 0.1 of where they were. A third
+ * test steps through the whole stab a twentieth of a tick at a time, once without a swing and once
+ * for each of several moments a swing can start, and holds every step to the same 0.1.
  */
 package com.meltetro.client;
 
@@ -32,6 +34,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientRenderTest {
+
+    // Sampling for stepping through the stab: a twentieth of a tick, up to tick 9 where the
+    // thrust ends.
+    private static final float STEP = 0.05f;
+    private static final int STAB_STEPS = 180;
+    // How many ticks a melee swing takes to play out, as its progress runs from 0 towards 1.
+    private static final float SWING_TICKS = 6f;
+    // The most any arm angle may move between two samples a step apart.
+    private static final float MAX_STEP = 0.1f;
+    // The order the arm angles are read in.
+    private static final String[] ARMS = { "saber pitch", "saber yaw", "stab pitch", "stab yaw" };
 
     @Test
     void everyRegisteredRendererBakesAndRendersItsEntity(@TempDir Path game) {
@@ -75,14 +88,50 @@
         ModelPart body = model.m_142109_().m_171324_("body");
         // Poses the model once at 7, where the stab's thrust begins, to record both arms'
         // rotations before the swing starts.
-        model.m_6973_(lord, 0, 0, 7f, 0, 0);
-        float saberYaw = body.m_171324_("right_arm").f_104204_;
-        float stabPitch = body.m_171324_("left_arm").f_104203_;
+        float[] before = armAngles(model, body, lord, 7f);
 
         // A melee swing begins and the thrust begins, a twentieth of a tick later.
         model.f_102608_ = 0.005f;
-        model.m_6973_(lord, 0, 0, 7.05f, 0, 0);
-        assertEquals(saberYaw, body.m_171324_("right_arm").f_104204_, 0.1f);
-        assertEquals(stabPitch, body.m_171324_("left_arm").f_104203_, 0.1f);
+        float[] after = armAngles(model, body, lord, 7.05f);
+        for (int i = 0; i < ARMS.length; i++) {
+            assertEquals(before[i], after[i], MAX_STEP, ARMS[i]);
+        }
+    }
+
+    @Test
+    void darkLordsArmsMoveSmoothlyThroughTheWholeStabWhereverHisSwingStarts(@TempDir Path game) {
+        Minecraft mc = Minecraft.init(game.toFile());
+        DarkLord lord = new DarkLord(ModEntities.DARK_LORD.get(), mc.f_91073_) {
+            { setAnim(2); } // the stab, from tick 0: drawn by 6, thrust over 7–9
+        };
+        DarkLordModel model = ((LivingEntityRenderer<DarkLord, DarkLordModel>) mc.m_91290_().m_114382_(lord)).m_7200_();
+        ModelPart body = model.m_142109_().m_171324_("body");
+        // No swing at all, then a swing starting while he draws, as the thrust begins and halfway
+        // through it; each start sits between two samples, as a swing would in play.
+        float[] swingStarts = { -1f, 3.025f, 7.025f, 8.525f };
+        for (float swingStart : swingStarts) {
+            model.f_102608_ = 0f;
+            float[] before = armAngles(model, body, lord, 0f);
+            for (int step = 1; step <= STAB_STEPS; step++) {
+                float tick = step * STEP;
+                model.f_102608_ = swingStart < 0 || tick < swingStart
+                        ? 0f : Math.min((tick - swingStart) / SWING_TICKS, 0.99f);
+                float[] after = armAngles(model, body, lord, tick);
+                for (int i = 0; i < ARMS.length; i++) {
+                    assertEquals(before[i], after[i], MAX_STEP, ARMS[i] + " at tick " + tick
+                            + (swingStart < 0 ? " without a swing" : " with a swing from " + swingStart));
+                }
+                before = after;
+            }
+        }
+    }
+
+    // Poses the model at the given tick and returns the saber arm's pitch and yaw, then the stab
+    // arm's pitch and yaw, in the order of ARMS.
+    private static float[] armAngles(DarkLordModel model, ModelPart body, DarkLord lord, float tick) {
+        model.m_6973_(lord, 0, 0, tick, 0, 0);
+        ModelPart saber = body.m_171324_("right_arm");
+        ModelPart stab = body.m_171324_("left_arm");
+        return new float[] { saber.f_104203_, saber.f_104204_, stab.f_104203_, stab.f_104204_ };
     }
 }
